The splash tests only check that leaving the splash with back stops it from opening anything when no account is saved. With a saved account, leaving the splash matters more, because the next screen signs in by itself. Nothing checks that case, or that the saved account still works on the next start. A test for the saved-account route is wanted.

Today `withoutSavedAccountSplashOpensLogin` builds a `BootstrapActivity` through an `ActivityController`, calls `onBackPressed`, and then pauses, stops and destroys it. It then launches a second, untouched splash and follows it to `LoginActivity`. It calls `settle()` and asserts that the first splash's `getNextStartedActivity()` is null. `savedAccountLogsInByItselfOnEveryStart` puts "admin" and "123456" into `SPUtils`, clears `UserPreferences.xmid`, and checks that each start reaches `FragmentActivity` with `xmid` equal to "1". The left-with-back case is only exercised with no saved account. With a saved account, a splash whose wait keeps running after back would open the login screen, and that screen signs in by itself. So an unwanted screen plus an unwanted login is the worse failure, and it is not pinned down.

I want a third test that leaves a splash with back while an account is saved. It then checks the same two things as the first test: a second, untouched splash still completes its route, here all the way to `FragmentActivity` with `xmid` "1", and the left splash started nothing once its wait has run out. Building, backing out of and destroying the splash would then appear twice. So I move those steps into a small private `leftSplash()` helper that returns the destroyed controller, and the first test uses it too. The steps and their order stay exactly as they are, so the first test checks the same thing as before.

I keep the ordering the first test already relies on. The second splash is followed first, through `started`, which polls until the next intent appears. Only then do I call `settle()` and assert the left splash is silent. I would prefer to also assert that `xmid` stays null after the left splash. That only works if `settle()` alone outlasts the 5 s wait, and it probably does not, so I do not assert on `xmid` before the second splash runs. The saved password is checked at the end against "123456". That shows a start cancelled with back does not wipe the account, so later starts can still sign in.

As an example, with "admin"/"123456" saved, suppose the left splash's thread ignored the back press. After `settle()`, `shadowOf(left.get()).getNextStartedActivity()` would return an intent for `LoginActivity`, and the new `assertNull` would fail. If back correctly cancels the wait, that call returns null. The second splash yields a `LoginActivity` whose own next intent names `FragmentActivity`, and `xmid` reads "1" because that login set it after it was cleared just before.

No production code changes, and no existing assertion is dropped or loosened. The helper's return type is `ActivityController<BootstrapActivity>`, which `destroy()` already returns, so the first test can keep calling `left.get()` on it.

@@ -31,9 +31,7 @@
 	@Test
 	public void withoutSavedAccountSplashOpensLogin() {
 		// a splash left with back during its wait opens nothing
-		ActivityController<BootstrapActivity> left = Robolectric.buildActivity(BootstrapActivity.class, new Intent()).setup();
-		left.get().onBackPressed();
-		left.pause().stop().destroy();
+		ActivityController<BootstrapActivity> left = leftSplash();
 		// A second, untouched splash must still reach the login screen.
 		LoginActivity login = launch(LoginActivity.class, started(launch(BootstrapActivity.class, new Intent())));
 		// With no saved account the login screen gets no "key" bundle and shows its name field.
@@ -63,6 +61,32 @@
 		assertEquals("123456", SPUtils.get(app, "pwd", "-1"));
 	}
 
+	/** A splash left with back must not start the automatic login of a saved account either. */
+	@Test
+	public void savedAccountSplashLeftWithBackOpensNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		SPUtils.put(app, "account", "admin");
+		SPUtils.put(app, "pwd", "123456");
+		ActivityController<BootstrapActivity> left = leftSplash();
+		// A second, untouched splash must still sign in by itself with the saved account.
+		UserPreferences.xmid = null;
+		LoginActivity login = launch(LoginActivity.class, started(launch(BootstrapActivity.class, new Intent())));
+		assertEquals(FragmentActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals("1", UserPreferences.xmid);
+		// Settling lets the first splash's wait run out before asserting that it started nothing.
+		settle();
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		// Leaving a start with back keeps the saved password for later starts.
+		assertEquals("123456", SPUtils.get(app, "pwd", "-1"));
+	}
+
+	/** A splash left with back during its wait, already paused, stopped and destroyed. */
+	private static ActivityController<BootstrapActivity> leftSplash() {
+		ActivityController<BootstrapActivity> left = Robolectric.buildActivity(BootstrapActivity.class, new Intent()).setup();
+		left.get().onBackPressed();
+		return left.pause().stop().destroy();
+	}
+
 	/** What the activity starts next, waiting for it (the splash waits 5 s on a thread). */
 	private static Intent started(final Activity from) {
 		// The one-element array lets the lambda store the intent it polled, because
